When a friend profile comes back from the server with parts left out, nothing records it. The collection getters quietly return null, and screens that call size() or get(i) on the car-logo or group lists fail far from the cause. Nothing says which profile or which field was missing. I want a quiet, opt-in trace whenever one of the profile's lists or maps is read while unset. I also want a way to ask a profile which of its fields were never filled, so a half-filled reply can be told from a complete one. Values returned today must not change.

FriendInfo is a bag of fields filled from the server's friend-info reply. Almost everything is a String, a List or a Map, and nearly all of it is read through getters that hand back whatever is stored. The class comment on the collections already admits that each "may be null when never filled". Nothing in the class does anything about that. It has no logging at all, and it imports nothing but List, Map, GroupInfo and Serializable.

That gap matters because of how the profile is consumed. The friend screens use the collections without checking them first: one loop bound is info.getCarsLogoUrl().size(), and the card screen does info.getCargroup().get(i) and info.getActivitygroup().get(i). If the reply lacks cargroup, getCargroup() returns null and the caller's get(i) throws a NullPointerException. The stack trace points into the fragment, and nothing names the field or says which user the profile belongs to.

I want two things. The first is a trace at the moment a collection getter hands out null, naming the field and the user_id. The second is a way to ask a profile which of its fields were never filled, so a whole reply can be checked in one call.

For the trace I use java.util.logging from the standard library. The file imports no logging library, and Android supports java.util.logging, so this adds no dependency. I add a static final Logger named after the class. Being static, it is not part of the serialized state. The explicit serialVersionUID of 1L stays, so saved or passed instances still deserialize.

The level is FINE, not INFO or WARNING. A missing list is not always an error; some users really have no car groups. By default FINE stays silent, so nobody sees noise until they raise the level for this logger while chasing a problem. Every logging branch checks LOG.isLoggable(Level.FINE) first, so the string concatenation costs nothing when tracing is off.

The trace lives in one small private generic helper, traceMissing(field, value). It logs when value is null and always returns value unchanged. I considered logging inside each caller, or throwing, or returning empty lists instead of null. Throwing or substituting empty lists would change what the getters return. Callers such as the drive_tag check (info.getDrive_tag() != null && ...size() > 0) rely on null meaning "absent", so the getters must keep returning exactly what is stored. Routing each return through a pass-through helper keeps every result identical. The helper also keeps each getter a single line, in the file's plain style.

The five collection getters get the helper: getCarsLogoUrl, getPhoto_album, getCargroup, getActivitygroup and getDrive_tag. The String getters do not. Many Strings are optional and callers already test them with StringUtils.isEmpty, so tracing them on every read would be pure noise. For Strings the whole-profile report is the better tool.

That report is a new public method, describeMissingFields(). It names every reference field that is still null, in declaration order, separated by ", ". When nothing is missing it returns an empty String. A StringBuilder and a static addIfNull helper build the result, so no new collection import is needed.

The report also covers the fields that have no getter. Since roles and drive_car_name can only be written, this method is the only way to see from outside whether drive_car_name was ever set. It includes the public fields nick_name and signature as well.

The three int fields, sex, roles and reg_zone, are left out on purpose. The existing field comment already says an unset int reads as 0 and cannot be told from a real 0, so listing them would be guesswork. The new method's comment says so.

A companion, logMissingFields(), writes that report at FINE with the user_id, and only when something is missing. A caller that builds FriendInfo from a reply, as FriendInformationInterface probably does right after new FriendInfo(), can call it once. Whether to wire that call in is a separate decision outside this class. The class itself only offers it.

Two comments need mending. The file header says its members are plain getters and setters. That is no longer quite true, so I reword it to "most members" and mention the null-result trace and the two report methods. The field comment on the collections says each may be null; I add that a null result is logged at FINE so it stays accurate.

Two example inputs show the behaviour. For a profile whose reply had user_id "42" but no cargroup, getCargroup() returns null today and silently. With the change it still returns null, and with FINE enabled it also logs "FriendInfo user_id=42 has no cargroup". For a bare new FriendInfo() with nothing set, describeMissingFields() returns all 29 reference field names. The list starts "user_name, nick_name, memoname, signature" and ends "cargroup, activitygroup, drive_tag, diag_count". A trace from that object reads user_id=null, which is itself a useful hint. For a fully filled profile the method returns "" and logMissingFields() writes nothing.

Edge cases are few. An empty but non-null list is not "missing" and is not logged. That is right, because callers' size() calls work on it. diag_count is declared at the bottom of the class, and the report method sits after it, so declaration order still holds.

A test should pin down five things:
- Each collection getter returns the very same object, or null, as before.
- A bare instance lists exactly the 29 names in order.
- Setting a field drops its name from the list.
- A full instance gives "".
- A handler attached to the logger at FINE receives the "has no cargroup" record when cargroup is unset, and nothing when it is set.

@@ -1,13 +1,16 @@
 /*
  * Describes a user's profile with names, location, car and driving details, groups, photos and
- * tags, mostly as Strings with a few int fields. Its members are plain getters and setters, but
+ * tags, mostly as Strings with a few int fields. Most members are plain getters and setters, but
  * not every field has both: many can only be read, and roles and drive_car_name can only be
- * written.
+ * written. The collection getters log a null result at FINE, and describeMissingFields and
+ * logMissingFields report which fields the server left unset.
  */
 package com.renvenix.golo3.interfaces.im.mine.model;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renvenix.golo3.interfaces.im.group.model.GroupInfo;
 import java.io.Serializable;
@@ -18,6 +21,8 @@
 public class FriendInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(FriendInfo.class.getName());
 
     /**
      * user_name, memoname and the other String fields hold text exactly as given; values such as
@@ -58,7 +63,8 @@
     private String profession;
     /**
      * The collection getters return the held List or Map itself, not a copy, so changes made
-     * through them alter this object. Each may be null when never filled.
+     * through them alter this object. Each may be null when never filled; a null result is
+     * logged at FINE with the field name and user_id.
      */
     private List<String> carsLogoUrl;
     private List<UserFace> photo_album;
@@ -212,11 +218,11 @@
     }
 
     public List<String> getCarsLogoUrl() {
-        return carsLogoUrl;
+        return traceMissing("carsLogoUrl", carsLogoUrl);
     }
 
     public List<UserFace> getPhoto_album() {
-        return photo_album;
+        return traceMissing("photo_album", photo_album);
     }
 
     public String getDrive_lable() {
@@ -240,15 +246,26 @@
     }
 
     public List<GroupInfo> getCargroup() {
-        return cargroup;
+        return traceMissing("cargroup", cargroup);
     }
 
     public List<GroupInfo> getActivitygroup() {
-        return activitygroup;
+        return traceMissing("activitygroup", activitygroup);
     }
 
     public Map<String, String> getDrive_tag() {
-        return drive_tag;
+        return traceMissing("drive_tag", drive_tag);
+    }
+
+    /**
+     * Returns value unchanged; when it is null and FINE logging is on, records which field of
+     * which user was read while unset.
+     */
+    private <T> T traceMissing(String field, T value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FriendInfo user_id=" + user_id + " has no " + field);
+        }
+        return value;
     }
 
     /**
@@ -260,4 +277,66 @@
     public String getDiag_count() {
         return diag_count;
     }
+
+    /**
+     * Names the fields the server left unset, in declaration order and separated by ", ", or
+     * returns an empty String when none is missing. Write-only fields are included. The int
+     * fields sex, roles and reg_zone are not listed, since an unset value reads as 0.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        addIfNull(missing, "user_name", user_name);
+        addIfNull(missing, "nick_name", nick_name);
+        addIfNull(missing, "memoname", memoname);
+        addIfNull(missing, "signature", signature);
+        addIfNull(missing, "mobile", mobile);
+        addIfNull(missing, "age", age);
+        addIfNull(missing, "country", country);
+        addIfNull(missing, "province", province);
+        addIfNull(missing, "city", city);
+        addIfNull(missing, "driving_age", driving_age);
+        addIfNull(missing, "user_id", user_id);
+        addIfNull(missing, "drive_car_name", drive_car_name);
+        addIfNull(missing, "manage", manage);
+        addIfNull(missing, "role", role);
+        addIfNull(missing, "face_ver", face_ver);
+        addIfNull(missing, "is_bind_mobile", is_bind_mobile);
+        addIfNull(missing, "hobby", hobby);
+        addIfNull(missing, "profession", profession);
+        addIfNull(missing, "carsLogoUrl", carsLogoUrl);
+        addIfNull(missing, "photo_album", photo_album);
+        addIfNull(missing, "drive_lable", drive_lable);
+        addIfNull(missing, "often_apper", often_apper);
+        addIfNull(missing, "logintime", logintime);
+        addIfNull(missing, "register_time", register_time);
+        addIfNull(missing, "honor", honor);
+        addIfNull(missing, "cargroup", cargroup);
+        addIfNull(missing, "activitygroup", activitygroup);
+        addIfNull(missing, "drive_tag", drive_tag);
+        addIfNull(missing, "diag_count", diag_count);
+        return missing.toString();
+    }
+
+    /**
+     * Logs at FINE which fields of this profile are unset, together with user_id. Writes nothing
+     * when FINE is off or no field is missing.
+     */
+    public void logMissingFields() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            LOG.fine("FriendInfo user_id=" + user_id + " missing: " + missing);
+        }
+    }
+
+    private static void addIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
